When an ApplicationCalculation is parcelled with write flags, the flags never reach its passengers, calculations and surcharge items, which are always written as if no flags were set. Every nested item should receive the caller's flags, as Parcelable expects, with the stored layout unchanged.

writeToParcel stores each of the three lists as a size followed by its items, and each item is written with `it.writeToParcel(parcel, 0)`. The literal 0 is the problem. Parcelable passes flags so that an object knows how it is being written; PARCELABLE_WRITE_RETURN_VALUE, for instance, tells it that it is a return value and may release resources. A container is expected to hand those flags to the Parcelables inside it, and here they stop at the outer object.

The effect is latent for now. Item probably writes only plain strings and ints and ignores its flags, so the bytes should not differ today. If Item ever starts to depend on the flags, however, it would be misinformed without any error. Suppose a calculation with two passengers, no calculations and one surcharge is written with flags equal to 1. Under the present lines the sizes 2, 0 and 1 are written, and all three items receive 0. Under the new lines the same sizes are written in the same order, and all three items receive 1. With flags equal to 0, both versions make identical calls.

Replacing 0 with flags in three places would be enough, but the same size-and-items pair is spelled out three times, which is how one wrong argument came to be repeated. I prefer a private writeItems that takes the parcel, the list and the flags, so that the layout and the forwarding are decided once. I do not want Parcel.writeTypedList, because it puts a presence marker before each element. That would break the reading side, which expects items back to back, so the comment about the missing class marker still holds and moves with the loop.

An empty list still stores only 0, and isExchange still follows the surcharge items. The bottom sheet fragments that hold an ApplicationCalculation need no change. A test should pin down the round trip with lists of different lengths, including an empty one, and with isExchange set to true, because a misplaced size would shift that last value. Checking the forwarded flags directly needs a mocked Item that records its argument.

@@ -97,19 +97,24 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        parcel.writeInt(passengers.size)
-        // Items are written directly with no class marker, which is why the reader can call
-        // Item(parcel) itself instead of going through a class loader.
-        passengers.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(calculations.size)
-        calculations.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(surcharge.size)
-        surcharge.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, passengers, flags)
+        writeItems(parcel, calculations, flags)
+        writeItems(parcel, surcharge, flags)
         parcel.writeInt(if (isExchange) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the item count and then the items, passing the caller's flags on to each of them.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Item>, flags: Int) {
+        parcel.writeInt(items.size)
+        // Items are written directly with no class marker, which is why the reader can call
+        // Item(parcel) itself instead of going through a class loader.
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicationCalculation> {
